Rewrite the fullscreen player's navigation class so that it is easier to change safely. Each constructor argument is spelled out three times, and the last of those is at the very bottom of the class. Seeking back from live and seeking forward from timeshift are near-identical copies that can drift apart. Several handlers bury their one decision under nesting or repeated lookups. We want each dependency and each rule stated once. Playback, autoplay, rotation, audio-only results and seeking must behave exactly as they do now, and existing code that constructs the class must keep compiling.

I start with what the class costs to read and change today. The constructor takes screenState, actualEnableNextEpisodeAutoplay, activity, scope and drawerState on one very long line. The body then declares five private fields with the same names and types, in a different order, and an init block at the end of the class copies each argument into its field. Adding a dependency means touching three separate places, and retyping one means touching two. The compiler catches a forgotten assignment, but a reader still has to check all three to learn that nothing happens except storage.

The second cost is in the two seek handlers. onLiveSeekBack and onTimeshiftSeekForward both read the view model's videoInput, check it for null, build a new input from contentId.id, apply withInitialPosition(videoTimeMs) and call loadPlaylist with the activity's playbackType. The only real difference is the pair of types: TimeShiftVideoInput around TimeshiftStreamId in one, LiveStreamVideoInput around LiveVideoId in the other. If someone later changes how such a reload works, they can easily fix one direction and leave the other behind, and a viewer would then see different behaviour depending on which way they seek.

For the constructor, the natural Kotlin form is to declare the properties in the parameter list. That removes both the separate declarations and the init block. The two existing comments are worth keeping, because they explain that nextEpisode always comes from the same ScreenState instance and that the autoplay flag is read through its State at the moment playback ends. I move them next to the parameters they describe.

Parameter names, types and order have to stay as they are, and so does the internal visibility of the constructor. The fullscreen activity creates this object, and a test builds it positionally from a screen state, mutableStateOf(false), a player, MainScope() and a closed DrawerState. Making the parameters private properties changes nothing for either, since the fields are private already and keep their names.

For the seeks, I want one private function that owns the shared steps and takes the differing part as a lambda. The lambda receives the current VideoInput and returns the one to load. I considered passing it only the content id, which is slightly narrower, but then the function would have to spell out the type of that id. Handing over the whole input lets each handler read contentId.id exactly as it does now.

The alternative of a Boolean, or a check on the type of the current input, to choose between live and timeshift is worse. A type check would change behaviour: today onLiveSeekBack always produces a timeshift input, whatever input is current, and onTimeshiftSeekForward always produces a live one. Keeping the construction inside each handler preserves that and leaves the target visible where the callback is named.

Take a current input whose contentId.id is "abc123" and a call to onLiveSeekBack(90000L). Under the present lines, loadPlaylist receives a TimeShiftVideoInput for TimeshiftStreamId("abc123") with an initial position of 90000, plus the activity's playbackType. Under the new lines the lambda builds the same input, the shared function applies the same position, and loadPlaylist gets the same two arguments. onTimeshiftSeekForward(90000L) likewise still loads LiveVideoId("abc123") from 90000. A null videoTimeMs is passed through to withInitialPosition in both versions, so I add no default for it.

When videoInput is null, both seeks currently fall past the if and do nothing. The shared function returns early in that case, before calling the lambda or loadPlaylist, so the outcome is the same. onAudioOnlyRequest has the same shape, and an early return flattens it too: with no input, neither setResult nor finish runs and the player stays open; with one, the intent still carries the repositioned input under "videoInput", the result is RESULT_OK, and finish follows setResult. That key has to stay untouched, since the receiving activity probably reads it by name.

I keep onAudioOnlyRequest out of the shared reload function even though it also starts from the current input. It returns a result to another activity and loads nothing, so folding it in would need a more general helper that hides more than it saves. The early return alone makes it read as a straight sequence.

Many handlers reach the view model through this.activity.viewModel, and a short private accessor makes those calls easier to scan. I make it a getter and not a stored value on purpose. A stored value would read activity.viewModel while this object is being constructed, whereas today that read happens only when a callback runs. If the activity sets its view model up lazily, which is likely, an earlier read could matter. I let the type be inferred, so the accessor simply follows whatever the activity declares.

In onPlayerEnd, nextEpisode is read once for the null check and again for its id. Holding it in a local expresses the rule as one question about one episode. With a next episode whose id is "ep2" and autoplay true, both versions call onPlayNext("ep2", AUTO) and return false. With autoplay false, or no next episode, both skip that branch. The condition still checks the episode first, so the State is consulted only when there is something to play.

onRotateRequest is correct but awkward: the if and else sit at the same indentation as the argument they produce, so it takes a moment to see which constant belongs to which case. Naming the condition isLandscape and using braces fixes that. For ORIENTATION_LANDSCAPE both versions request SCREEN_ORIENTATION_PORTRAIT, and for portrait or an undefined orientation both request SCREEN_ORIENTATION_LANDSCAPE. Assigning requestedOrientation is Kotlin's property form of the same setter call.

In onPlayNext I only shorten the path to the view model. The order there deserves care: the new input is set first, then saveLatestPosition(0, 0L, 0L) is called, and only then does the activity reload. Whether saveLatestPosition depends on the input that is already set would have to be checked in the view model, so I leave that order alone and do not try to route this method through the shared reload function, which goes through a different loading call. onDontPlayNext and the settings handler get the same shorter path with unchanged arguments.

Tests should pin the behaviour that the restructuring could disturb. The most useful are the two seek directions with a known content id and position, each checked for the exact type of input handed to loadPlaylist, and both again with no current input, expecting no load. I would add the audio-only result with and without an input, the three outcomes of onPlayerEnd, and rotation from landscape, portrait and undefined. Constructing the object should also leave the view model untouched, which guards the choice of a getter.

@@ -29,23 +29,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CtPlayerFullscreenActivityVideoPlayerNavigation internal constructor(screenState: CtPlayerViewModel.ScreenState, actualEnableNextEpisodeAutoplay: State<Boolean>, activity: CtPlayerFullscreenActivity, scope: CoroutineScope, drawerState: DrawerState) : VideoPlayerNavigation {
-  private val drawerState: DrawerState
-
-  private val scope: CoroutineScope
-
-  private val activity: CtPlayerFullscreenActivity
-
+class CtPlayerFullscreenActivityVideoPlayerNavigation internal constructor(
+    /**
+     * Stored as passed in, and nextEpisode is always read from this same instance.
+     */
+    private val screenState: CtPlayerViewModel.ScreenState,
+    /**
+     * Read through value on each call, so the autoplay setting is checked at the moment playback
+     * ends.
+     */
+    private val actualEnableNextEpisodeAutoplay: State<Boolean>,
+    private val activity: CtPlayerFullscreenActivity,
+    private val scope: CoroutineScope,
+    private val drawerState: DrawerState
+) : VideoPlayerNavigation {
   /**
-   * Read through value on each call, so the autoplay setting is checked at the moment playback
-   * ends.
+   * Looked up through the activity on each use and never stored here, so creating this object does
+   * not touch the view model.
    */
-  private val actualEnableNextEpisodeAutoplay: State<Boolean>
-
-  /**
-   * Stored as passed in, and nextEpisode is always read from this same instance.
-   */
-  private val screenState: CtPlayerViewModel.ScreenState
+  private val viewModel
+    get() = this.activity.viewModel
 
   /**
    * Returns false when playback continues with the next episode and true after the player closes.
@@ -53,9 +56,9 @@
    * returns false; if either is missing, it closes the activity and returns true.
    */
   override fun onPlayerEnd(): Boolean {
-    if (this.screenState.nextEpisode != null &&
-        this.actualEnableNextEpisodeAutoplay.value) {
-      this.onPlayNext(this.screenState.nextEpisode.id, OnPlayNextInteractionType.AUTO)
+    val nextEpisode = this.screenState.nextEpisode
+    if (nextEpisode != null && this.actualEnableNextEpisodeAutoplay.value) {
+      this.onPlayNext(nextEpisode.id, OnPlayNextInteractionType.AUTO)
       return false
     }
     this.onPlayerClose()
@@ -63,7 +66,7 @@
   }
 
   override fun onDontPlayNext() {
-    this.activity.viewModel.onNextEpisodeAutoPlaySelected(false)
+    this.viewModel.onNextEpisodeAutoPlaySelected(false)
   }
 
   /**
@@ -85,13 +88,11 @@
    * player stays open.
    */
   override fun onAudioOnlyRequest(videoTimeMs: Long?) {
-    val videoInput: VideoInput? = this.activity.viewModel.videoInput
-    if (videoInput != null) {
-      val intent: Intent = Intent()
-      intent.putExtra("videoInput", videoInput.withInitialPosition(videoTimeMs))
-      this.activity.setResult(Activity.RESULT_OK, intent)
-      this.activity.finish()
-    }
+    val videoInput: VideoInput = this.viewModel.videoInput ?: return
+    val intent: Intent = Intent()
+    intent.putExtra("videoInput", videoInput.withInitialPosition(videoTimeMs))
+    this.activity.setResult(Activity.RESULT_OK, intent)
+    this.activity.finish()
   }
 
   /**
@@ -99,12 +100,13 @@
    * or undefined, becomes landscape.
    */
   override fun onRotateRequest() {
-    val orientation: Int = this.activity.resources.configuration.orientation
-    this.activity.setRequestedOrientation(
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        else
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    val isLandscape: Boolean =
+        this.activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    this.activity.requestedOrientation = if (isLandscape) {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } else {
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
   }
 
   /**
@@ -113,13 +115,13 @@
    */
   override fun onPlayNext(episodeId: String, interactionType: OnPlayNextInteractionType) {
     val input: VideoInput = VideoInput.VodMediaExternalVideoInput(VideoId.VodMediaExternalVideoId(episodeId))
-    this.activity.viewModel.videoInput = input
-    this.activity.viewModel.saveLatestPosition(0, 0L, 0L)
+    this.viewModel.videoInput = input
+    this.viewModel.saveLatestPosition(0, 0L, 0L)
     this.activity.loadPlaylistAndBasicAssetInfo()
   }
 
   override fun onOpenSettingsClick() {
-    this.activity.viewModel.onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN)
+    this.viewModel.onSettingsNavigationClick(CtPlayerViewModel.SettingsMenuState.MAIN)
   }
 
   /**
@@ -136,9 +138,8 @@
    * the activity's playback type. It is skipped when no input is set.
    */
   override fun onLiveSeekBack(videoTimeMs: Long?) {
-    val videoInput: VideoInput? = this.activity.viewModel.videoInput
-    if (videoInput != null) {
-      this.activity.viewModel.loadPlaylist(VideoInput.TimeShiftVideoInput(VideoId.TimeshiftStreamId(videoInput.contentId.id)).withInitialPosition(videoTimeMs), this.activity.playbackType)
+    this.reloadCurrentContent(videoTimeMs) { current ->
+      VideoInput.TimeShiftVideoInput(VideoId.TimeshiftStreamId(current.contentId.id))
     }
   }
 
@@ -146,9 +147,8 @@
    * Mirrors onLiveSeekBack by going from timeshift back to the live stream of the same content id.
    */
   override fun onTimeshiftSeekForward(videoTimeMs: Long?) {
-    val videoInput: VideoInput? = this.activity.viewModel.videoInput
-    if (videoInput != null) {
-      this.activity.viewModel.loadPlaylist(VideoInput.LiveStreamVideoInput(VideoId.LiveVideoId(videoInput.contentId.id)).withInitialPosition(videoTimeMs), this.activity.playbackType)
+    this.reloadCurrentContent(videoTimeMs) { current ->
+      VideoInput.LiveStreamVideoInput(VideoId.LiveVideoId(current.contentId.id))
     }
   }
 
@@ -159,11 +159,13 @@
     super.onAudioTrackChangeRequest(group)
   }
 
-  init {
-    this.screenState = screenState
-    this.actualEnableNextEpisodeAutoplay = actualEnableNextEpisodeAutoplay
-    this.activity = activity
-    this.scope = scope
-    this.drawerState = drawerState
+  /**
+   * Reloads the current content as another kind of stream. createInput receives the current input
+   * and returns the one to load, which then starts at videoTimeMs and keeps the activity's playback
+   * type. Nothing is loaded when no input is set.
+   */
+  private fun reloadCurrentContent(videoTimeMs: Long?, createInput: (VideoInput) -> VideoInput) {
+    val videoInput: VideoInput = this.viewModel.videoInput ?: return
+    this.viewModel.loadPlaylist(createInput(videoInput).withInitialPosition(videoTimeMs), this.activity.playbackType)
   }
 }
